When a plugin reports a failure with its own code and message, extractErrorData ignores them and describes the error from the activity result code alone, so the host loses the real reason. It should report the plugin's code and message when a failure was supplied, and otherwise behave as today.

extractErrorData takes an Intent but never reads it. The code and the message both come from resultCode, through mapDefaultFailCode and defaultFailMsg. A plugin can put a result JSON under Constants.KEY_PLUGIN_ASYNC_RESULT_JSON, and when that JSON describes a failure, its specific reason is dropped in favour of a generic one.

Take RESULT_CANCELED with a result JSON holding succ false, code 1001 and msg "no permission". Today the caller gets only what the result code yields, probably 0 and "canceled", which looks the same as a user backing out. With the new lines the caller gets 1001 and "no permission". If the Intent is null, or has no such JSON, the lookup yields an empty object and both values fall back to the same two helpers as now.

I keep the signature, since the Intent is already passed in and a second method would leave the existing one misleading. The plugin's JSON counts only when it explicitly says succ is false. If it says true, or leaves the flag out, its code and message do not describe a failure, so the result code still decides. An unparseable JSON is handled the same way, assuming parseObject returns null for bad input, which should be checked. Code and message fall back separately, so a failure that carries only a code still gets the default text. I could also copy the business data across, but this method fills only succ, code and msg, and widening that shape is a separate question.

Callers that show or branch on the code will see the plugin's value where they used to see the result code, which is the purpose of the change. The method's comments say it works from resultCode and never reads the Intent, so they have to change too. Tests should pin down the full failure JSON, one without msg, one with succ true, an unparseable string and a null Intent, and check that no data field appears in the result.

@@ -191,16 +191,19 @@
     }
 
     /**
-     * 按 resultCode 生成异步执行失败信息（{@code succ/code/msg} 字段）。
+     * 生成异步执行失败信息（{@code succ/code/msg} 字段）。
+     *
+     * <p>插件回传的结果 JSON 明确为失败（succ=false）时使用其中的 code/msg，否则按 resultCode 生成。
      */
     public static JSONObject extractErrorData(int resultCode, Intent data) {
-        // The data argument is never read. Only resultCode shapes the error, and no data field is
-        // written.
+        // The plugin's own code and msg win; each one falls back to resultCode when absent. No data
+        // field is written.
+        JSONObject failed = readFailedResult(data);
         JSONObject err = new JSONObject();
         try {
             err.put(Constants.JSON_SUCC, false);
-            err.put(Constants.JSON_CODE, mapDefaultFailCode(resultCode));
-            err.put(Constants.JSON_MSG, defaultFailMsg(resultCode));
+            err.put(Constants.JSON_CODE, failed.optInt(Constants.JSON_CODE, mapDefaultFailCode(resultCode)));
+            err.put(Constants.JSON_MSG, failed.optString(Constants.JSON_MSG, defaultFailMsg(resultCode)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,6 +215,18 @@
             return "canceled";
         }
         return "failed";
+    }
+
+    private static JSONObject readFailedResult(Intent data) {
+        // Empty unless the plugin's result JSON explicitly says succ=false.
+        String jsonStr = data == null ? null : data.getStringExtra(Constants.KEY_PLUGIN_ASYNC_RESULT_JSON);
+        if (jsonStr != null && !jsonStr.isEmpty()) {
+            JSONObject root = JSONUtil.parseObject(jsonStr);
+            if (root != null && !root.optBoolean(Constants.JSON_SUCC, true)) {
+                return root;
+            }
+        }
+        return new JSONObject();
     }
 
     private static JSONObject bundleExtrasToDataJson(Intent data) {
